When the profile drawer content lambda receives an argument of the wrong type, it fails with the runtime's generic cast error. That message says nothing about which of the two arguments was wrong, which call the lambda was forwarding to, or which flag values it captured. Anyone tracing a recomposition failure back to this lambda has little to go on. A wrong-typed argument should still fail with the same exception type and at the same point. The message should name the argument position, the expected and actual types, the forwarding target and the stored flag values.

Today invoke takes its two runtime arguments, casts the first to Composer and the second to Integer inline, and hands them to ProfileDrawableMainContentKt.rerunProfileDrawableMainContent along with the fourteen stored references and the two int flags. The comment above the return says plainly that these casts throw ClassCastException if anything else arrives. So the only diagnostic on a bad call is whatever text the runtime puts into a failed cast. That text names two classes and nothing more. It does not say which position was at fault, and it gives no hint of which lambda failed. This matters here because the class is a captured restart lambda, and a failure surfaces far from where it was built.

What I want is a descriptive failure that behaves like the present one in every observable way except its message. The exception type stays ClassCastException, so anything that catches it today keeps working. I do not move to IllegalArgumentException, even though that might read more naturally, because that would change which exception callers see. The order of checks follows the order the casts are evaluated in now. The Composer argument comes before the Integer one, so when both are wrong the first position is reported, just as the first cast fails first today.

Null needs care. A cast of null succeeds, so the present code forwards a null Composer or null Integer to the rerun call without complaint. The new checks reject only values that are non-null and not an instance of the expected type. Null keeps flowing through exactly as before. Whatever the rerun call does with it stays its own business.

For the message I add a small instance helper that builds one line. It holds the one-based argument position, the expected type's name, the actual value's class name and the forwarding target, plus stateFlags and changedFlags. The helper is an instance method because it reads those two fields. The flags are shown in hex through a tiny static formatter, since they are bit fields and hex makes their individual bits easier to read. I keep the target name in a private static final constant so the message does not repeat a long literal. It is private, so no other file can come to depend on it. It also does not affect the header's claim that every field is final and set once in the constructor, because that claim is about the instance state.

I deliberately avoid logging through a platform logger. The file uses no logging facility today. Throwing with a richer message puts the information where the failure already goes, and it adds no dependency. I also leave the fourteen stored references out of the message. Their string forms are arbitrary and could be long, while the flags and types are what identify a mismatched call.

Two comments become untrue and must be mended. The field comment on stateFlags says the class never reads either flag, which stops being so once the message includes them. It will instead say they are never changed and are read only for the message of a rejected call. The comment in invoke about the casts gets reworded to describe the null pass-through and the descriptive rejection. I also add a sentence to the class header saying that other argument types are rejected with a message.

As an example, suppose stateFlags is 6, changedFlags is 0, and invoke receives a String as its first argument. Today the first cast throws a ClassCastException carrying the runtime's generic cast text. Afterwards it throws a ClassCastException reading "Argument 1 of invoke must be androidx.compose.runtime.Composer but was java.lang.String (forwarding to ProfileDrawableMainContentKt.rerunProfileDrawableMainContent, stateFlags=0x6, changedFlags=0x0)". For a valid Composer and a Long second argument, the message starts "Argument 2 of invoke must be java.lang.Integer but was java.lang.Long". A valid Composer and Integer reach the rerun call unchanged, and so do nulls.

A test should pin down four things. The exception type must still be ClassCastException in both positions. The reported position must be 1 when both arguments are wrong. Null arguments must not be rejected by the new checks. The flags must appear in hex, for example 0xffffffff for -1.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one call to the profile drawer content, including two int flag values.
  * When invoked with a Composer and an Integer, it passes all of them unchanged to
- * ProfileDrawableMainContentKt.rerunProfileDrawableMainContent and returns that call's result. The
- * object is immutable: every field is final and set only once, in the constructor.
+ * ProfileDrawableMainContentKt.rerunProfileDrawableMainContent and returns that call's result. A
+ * non-null argument of any other type is rejected with a ClassCastException whose message names the
+ * argument position, the expected and actual types and the stored flag values. The object is
+ * immutable: every field is final and set only once, in the constructor.
  */
 package com.teldavan.live.ui.drawer.profile;
 
@@ -32,11 +34,14 @@
     public final a_2 seventhAction;
     public final a_2 eighthAction;
     /**
-     * This value and changedFlags are passed through exactly as given. This class never reads or
-     * changes either of them.
+     * This value and changedFlags are passed through exactly as given. This class never changes
+     * either of them and reads them only to include them in the message of a rejected invoke call.
      */
     public final int stateFlags;
     public final int changedFlags;
+
+    /** Name of the call that invoke forwards to, used in diagnostic messages. */
+    private static final String FORWARD_TARGET = "ProfileDrawableMainContentKt.rerunProfileDrawableMainContent";
 
     /**
      * invoke forwards the fields by position. The order here must therefore match the parameter
@@ -64,9 +69,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts throw ClassCastException if invoke receives anything other than a Composer
-        // first and an Integer second. The two-argument call supplies only these runtime values,
-        // and every other argument comes from the stored fields.
+        // A null Composer or Integer is forwarded as before. Any other value of the wrong type is
+        // rejected with a ClassCastException whose message names the argument position, the
+        // expected and actual types and the stored flag values. The two-argument call supplies
+        // only these runtime values, and every other argument comes from the stored fields.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeRejectedArgument(1, Composer.class, obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeRejectedArgument(2, Integer.class, obj2));
+        }
         return ProfileDrawableMainContentKt.rerunProfileDrawableMainContent(this.scrollState, this.loginState, this.firstAction, this.titleText, this.subtitleText, this.contentFunction, this.secondAction, this.styleConfig, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.stateFlags, this.changedFlags, (Composer) obj, (Integer) obj2);
     }
+
+    private String describeRejectedArgument(int position, Class<?> expectedType, Object actual) {
+        return "Argument " + position + " of invoke must be " + expectedType.getName()
+                + " but was " + actual.getClass().getName()
+                + " (forwarding to " + FORWARD_TARGET
+                + ", stateFlags=" + formatFlags(this.stateFlags)
+                + ", changedFlags=" + formatFlags(this.changedFlags) + ")";
+    }
+
+    private static String formatFlags(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
 }
